Starting the frame picker and reading its answer is all manual work today. A caller has to build the intent, put the source under the right extra, check the result code, pull out a list of strings and parse each one back into a Uri. Nothing but convention keeps the two sides in step. Please offer a typed activity result contract, `FramePickerActivity.PickFrames`, that takes a `FrameSource` and hands back the saved stills as a list of Uris, empty when the user leaves without exporting. Callers that use the raw extras must keep working exactly as they do now.

The picker's whole interface to the outside is two extras and a result code. The class comment says the source arrives as a `FrameSource` in "frame_picker_source" and that the saved images go back as strings in "frame_picker_result_uris". When an `ExportFinishedEvent` comes in, the activity calls `setResult` with -1 and an intent holding those strings, then calls `resultState.onComplete()`. That works, but none of it is expressed in types: the constants are there, and the rest is knowledge each caller has to bring along.

The cost falls on the callers. The Java code that opens this screen creates its intent by hand from the activity class, and the editor test does the same, then fetches the string list and runs `Uri::parse` over it. Each such place has to pair the right extra with the right type. A wrong type under the right key still compiles, and a forgotten result code check only shows up when somebody backs out of the picker.

The platform libraries already have a shape for this. `ActivityResultContract` belongs to the same androidx.activity library that supplies `setContent` and `viewModels` here, so no new dependency is needed. Its input type can be `FrameSource` and its output `List<Uri>`, which covers both halves in one object. I nest it in the activity as `PickFrames`, because it describes this screen's own protocol and can then use the companion's extra names directly.

I consider a lighter alternative, a helper that only builds the starting intent. It would tidy the launch and leave the more awkward half, the parsing, where it is. Changing the result itself to carry Uris instead of strings is worse: anyone calling `getStringArrayListExtra` would suddenly find nothing of the expected type. The contract sits on top of the present format, so the strings stay strings and the keys stay the same.

Once the reader lives in this class, I want the writer next to it. Right now the conversion to strings is buried in one long line inside the event branch, together with the cast of each entry. I move the building of the result intent into a small private function directly above the contract, and the branch keeps only the cast and the `setResult` call. I also write the code there as `Activity.RESULT_OK`. That constant is -1, so the value delivered is identical, and the contract compares against the same name.

An export of two stills whose Uris end in 41 and 42 shows the difference. Under the present lines the caller receives code -1 and an intent with two strings, and has to turn them into Uris itself. With the new lines the intent is the same, two strings under the same key in the same order, but a caller launching through `PickFrames` gets a list of two Uris, 41 first. If the user leaves without exporting, the code is normally 0 and the intent null, and the contract returns an empty list where a hand-written caller has to remember the check.

I choose an empty list for that case over a nullable one. A caller wants to know which stills to work with, and none is a complete answer to that; a null would force every callback to add a branch that usually does the same thing. The price is that an export finishing with no saved images looks the same as leaving. Code that cares can still launch by hand and look at the result code. A successful code with a missing intent or a missing extra also gives an empty list, so the contract never throws over an incomplete answer.

On the input side `FrameSource` is non-null, so the contract cannot start the picker without something to pick from. It puts the source in with `putExtra` under `EXTRA_SOURCE`, just as the editor test does, so the activity sees the same intent either way. The comments need attention too: the remark that callers read the list with `getStringArrayListExtra` is no longer the whole story, so it moves with the conversion and says that the contract turns the strings back. The class comment and the header should point new callers to the contract.

A test should pin down both directions. `createIntent` should name this activity and carry the given source under `EXTRA_SOURCE`. `parseResult` should return the Uris in order for a successful result, and an empty list for a cancelled one, for a null intent and for an intent without the extra. A cancelled code with a filled intent deserves a case as well, since the code decides before the extra is looked at. The existing check that reads the raw string list should stay as it is, because it guards the format that hand-written callers depend on.

@@ -3,14 +3,20 @@
  * FramePickerFrame renders its state, and a coroutine turns the view model's one-off events into a
  * toast or into the activity result. resultState.onComplete must be set before the events are
  * collected, because ExportFinishedEvent calls it to close the screen.
+ *
+ * Callers start the screen through FramePickerActivity.PickFrames, or by hand with the extras in the
+ * companion object; both ways use the same intent and the same result.
  */
 package com.lanvenor.gallery.feature_node.presentation.frameextract
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,9 @@
  * Picks stills from a video or motion photo (the viewer's frame action: extra "frame_picker_source",
  * a FrameSource) and returns the saved images' Uris as strings in "frame_picker_result_uris"
  * (FlowEmitAdapter kind 7); at most 50 frames.
+ *
+ * [PickFrames] wraps both extras for callers that register for an activity result, so they deal in
+ * a FrameSource and a list of Uris only.
  */
 class FramePickerActivity : FramePickerActivityBase() {
     /** The content's navigation callbacks; onComplete finishes the activity (ProcessingCoroutine case 9). */
@@ -68,14 +77,36 @@
                 if (event == SelectionLimitEvent) {
                     Toast.makeText(this@FramePickerActivity, R.string.frame_picker_selection_limit, 1).show()
                 } else if (event is ExportFinishedEvent) {
-                    // Each Uri becomes a string, so callers read the list with
-                    // getStringArrayListExtra.
-                    setResult(-1, Intent().putStringArrayListExtra(EXTRA_RESULT_URIS, ArrayList(event.savedUris.map { uri -> (uri as Uri).toString() })))
+                    setResult(Activity.RESULT_OK, resultIntent(event.savedUris.map { uri -> uri as Uri }))
                     resultState.onComplete()
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /**
+     * The intent handed back after an export. Each Uri becomes a string, so callers read the list
+     * with getStringArrayListExtra; [PickFrames] turns the strings back into Uris.
+     */
+    private fun resultIntent(savedUris: List<Uri>): Intent =
+        Intent().putStringArrayListExtra(EXTRA_RESULT_URIS, ArrayList(savedUris.map { uri -> uri.toString() }))
+
+    /**
+     * The typed way to run the picker: takes the video or motion photo to pick from and gives back
+     * the Uris of the saved stills, in the order of the result's list. The list is empty when the
+     * user leaves without exporting.
+     */
+    class PickFrames : ActivityResultContract<FrameSource, List<Uri>>() {
+        override fun createIntent(context: Context, input: FrameSource): Intent =
+            Intent(context, FramePickerActivity::class.java).putExtra(EXTRA_SOURCE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Leaving the picker is an ordinary outcome, so it reads as "no stills" and callers
+            // need no separate case for it.
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(EXTRA_RESULT_URIS).orEmpty().map { uri -> Uri.parse(uri) }
         }
     }
 
